When the current family changes, the family list can only move its highlight by rebinding whole rows, which also redoes the owner badge and all the text. Add a refreshHighlight() method to the adapter that screens can call after a switch. It should restyle the rows for the family that is now current and leave the rest of their content alone.

The highlight must also disappear when no family is current. Today a rebound row keeps whatever colours it had, so an old highlight can survive. Such rows should get the ordinary, unselected look on every bind.

The adapter reads HomeDao.getCurrentFamily() inside onBindViewHolder and compares its id with the row's item.id. A match gives the row the blue name colour #326AFF and the shape_main_home_manage_select_bg background, and any other id gives it the grey look. The highlight is therefore only as fresh as the last bind. The header comment says so itself: after the current family changes, the rows must be rebound to move the highlight.

The only bind available is the full one. It reads the current family, styles the row, then goes on to compare proprietorId with UserDao.getSavedUser() for the badge, and it also fills in the row's text. None of that later work depends on which family is current. A screen that only switches families still has to ask for all of it, and the adapter offers no narrower request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshHighlight() to call notifyItemRangeChanged over the whole list with a private payload constant, and the payload bind to restyle the row and stop there. Rows that have no bound holder cost nothing at that moment, because they get a full bind when they scroll into view and that bind reads HomeDao again. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading between two, so the switch should look calmer.

I considered remembering the previously highlighted position and notifying just the old and the new row. That touches fewer rows, but it puts a second copy of the selection in the adapter. The list comes from the caller as a mutable ArrayList, so a stored position goes wrong as soon as an item is inserted or removed above it. Reading HomeDao for each bound row keeps one source of truth, and the extra cost is one small restyle per bound row.

The second half of the need comes from the null case. The present code wraps both style branches in if (currentFamily != null), so when nothing is current neither branch runs and the row keeps the colours of its layout or of an earlier bind. A refresh built on that condition would do nothing in exactly the situation where the highlight should go away. I fold the two conditions into one, currentFamily != null && item.id == currentFamily.id, so that a missing current family falls into the ordinary branch. I keep the explicit null check rather than comparing with currentFamily?.id, because if the id type happens to be nullable, a family without an id would otherwise match the absent current family.

Take three families A, B and C with B current. B's name is #326AFF and the names of A and C are #333333. When C becomes current, the present code changes nothing until something triggers full binds, and those redo the badge and the text of each row as well. With the new method, one refreshHighlight() call sends the payload to the bound rows: B gets #333333 and shape_my_content_bg, C gets #326AFF and the selected background, and A is given the values it already had.

Now suppose B is highlighted and the current family becomes null. Under the present lines, rebinding B's holder skips both branches, so the name stays #326AFF on shape_main_home_manage_select_bg. If that holder is recycled for A, then A appears selected. Under the new lines both A and B take the else branch and end with #333333, shape_my_content_bg and the ic_my_arrow_right icon. This applies to full binds as well as to refreshes, so it is a visible change for a screen that shows the list while no family is current. I still have to check the row layout, but its default look is probably the same as, or close to, this unselected style.

The styling has to live in one place, otherwise the two kinds of bind can drift apart. I move it into a private helper, bindHighlight, which takes the holder and the item, and the full bind calls it before it handles the badge. The six properties it sets stay the same, with the same colours and drawables. The helper sets the background and text colour of isOwn but not its visibility, which remains the business of the full bind.

The payload bind must not swallow other requests. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I need the isNotEmpty check in front of it. If the list holds anything other than the highlight payload, I hand over to super, whose default implementation calls the two-argument onBindViewHolder. Existing notifications without a payload therefore still lead to a full bind.

The constructor keeps its two parameters, so HomeManageFragment, which builds the adapter from its list and itself as the listener, compiles as before and can adopt the new call when it suits. One ordering rule belongs in the method's documentation: the notified range is taken from itemCount, so a caller that has also changed the list must announce that change first. The header comment needs correcting too, since a highlight refresh reads only HomeDao, and reading both DAOs is true of a full bind alone.

A test should bind rows with B current, switch to C, deliver the highlight payload and check the name colours of both rows. It should also put a marker text into familyName beforehand and confirm that the payload bind leaves it alone, while a bind with an empty payload list replaces it. A third case should clear the current family and check that a previously highlighted holder comes back with the unselected style, through a refresh and through a full bind. These tests probably need an Android runtime or a simulated one, because the styling loads drawables through AppContext.

@@ -1,7 +1,8 @@
 /*
  * Lists families as rows, highlights the one that HomeDao reports as current, and shows an owner
  * badge when the family's proprietorId matches the user saved in UserDao. Both DAOs are read again
- * on every bind. After the current family changes, the rows must be rebound to move the highlight.
+ * on every full bind. After the current family changes, refreshHighlight() or a full rebind moves
+ * the highlight; no row is highlighted while no family is current.
  * Each row also shows a localized summary of device and member counts. A tap reports the row's
  * position to the caller-supplied listener.
  */
@@ -31,6 +32,11 @@
     private val clickListener: AdapterView.OnItemClickListener
 ) : RecyclerView.Adapter<HomeManageSetRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns which family is current.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     inner class ViewHolder(binding: ItemHomeManageSetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val familyName: TextView = binding.familyName
@@ -39,6 +45,14 @@
         val detail: TextView = binding.detail
         val icRight:ImageView = binding.icRight
 
+    }
+
+    /**
+     * Restyles the rows for the family that HomeDao now reports as current, without rebinding the
+     * rest of their content. If the list itself has changed, notify that change first.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,31 +66,32 @@
         )
     }
 
+    // Sets only what depends on the current family; shared by full binds and highlight refreshes.
+    private fun bindHighlight(holder: ViewHolder, item: Family) {
+        val currentFamily = HomeDao.getCurrentFamily()
+        // Families are matched by id; without a current family no row matches. Both branches set
+        // the same six properties (arrow icon, row background, badge background, and the name,
+        // badge and detail text colors), so a recycled holder never keeps an old highlight.
+        if (currentFamily != null && item.id == currentFamily.id) {
+            holder.icRight.setImageDrawable(AppContext.context.getDrawable(R.drawable.ic_back2))
+            holder.familyName.setTextColor(Color.parseColor("#326AFF"))
+            holder.itemView.setBackground(AppContext.context.getDrawable(R.drawable.shape_main_home_manage_select_bg))
+            holder.isOwn.setBackground(AppContext.context.getDrawable(R.drawable.shape_main_button_13))
+            holder.isOwn.setTextColor(Color.parseColor("#326AFF"))
+            holder.detail.setTextColor(Color.parseColor("#326AFF"))
+        } else {
+            holder.icRight.setImageDrawable(AppContext.context.getDrawable(R.drawable.ic_my_arrow_right))
+            holder.itemView.setBackground(AppContext.context.getDrawable(R.drawable.shape_my_content_bg))
+            holder.isOwn.setBackground(AppContext.context.getDrawable(R.drawable.shape_main_button_14))
+            holder.familyName.setTextColor(Color.parseColor("#333333"))
+            holder.isOwn.setTextColor(Color.parseColor("#999999"))
+            holder.detail.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
-        // When no current family is set, neither style branch runs, and the row keeps the colors
-        // and backgrounds it got from its layout or an earlier bind.
-        val currentFamily = HomeDao.getCurrentFamily()
-        if (currentFamily != null) {
-            // Families are matched by id. Both branches set the same six properties (arrow icon,
-            // row background, badge background, and the name, badge and detail text colors), so a
-            // recycled holder never keeps an old highlight.
-            if (item.id == currentFamily.id) {
-                holder.icRight.setImageDrawable(AppContext.context.getDrawable(R.drawable.ic_back2))
-                holder.familyName.setTextColor(Color.parseColor("#326AFF"))
-                holder.itemView.setBackground(AppContext.context.getDrawable(R.drawable.shape_main_home_manage_select_bg))
-                holder.isOwn.setBackground(AppContext.context.getDrawable(R.drawable.shape_main_button_13))
-                holder.isOwn.setTextColor(Color.parseColor("#326AFF"))
-                holder.detail.setTextColor(Color.parseColor("#326AFF"))
-            } else {
-                holder.icRight.setImageDrawable(AppContext.context.getDrawable(R.drawable.ic_my_arrow_right))
-                holder.itemView.setBackground(AppContext.context.getDrawable(R.drawable.shape_my_content_bg))
-                holder.isOwn.setBackground(AppContext.context.getDrawable(R.drawable.shape_main_button_14))
-                holder.familyName.setTextColor(Color.parseColor("#333333"))
-                holder.isOwn.setTextColor(Color.parseColor("#999999"))
-                holder.detail.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        bindHighlight(holder, item)
         // GONE takes away the badge's space; the badge shows only when proprietorId equals the
         // saved user's id.
         if (item.proprietorId == UserDao.getSavedUser()?.id) {
@@ -98,6 +113,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = values.size
 
 }
